Creating a wechat membership order can only send the product code, the channel and the client request id. There is no way for the checkout flow to pass along a coupon or promotion code the user entered, so discounted purchases cannot go through this path. Order creation should accept an optional coupon code. When one is given it goes out with the order request, and when none or a blank one is given the request stays exactly as it is today. Existing callers must keep working unchanged.

Today `CreateWechatOrderCoroutine` holds three pieces of state: `service`, `productCode` and `clientRequestId`. In `g` it builds a `JSONObject` with `product_code`, `channel` (always "wechat") and `client_request_id`, runs it through `x6.i_2.e`, and posts it to "payments/orders" with `ResponseParser.wechatOrder`. Nothing else can reach the request body. A caller that has a coupon in hand has nowhere to put it, because the instance carries no field for it. `b` also rebuilds the instance from exactly those three values, so any extra state would be lost there as well.

I want an optional `couponCode` that travels the same way `clientRequestId` does. I'll add a public final field next to the other three, and a five-argument constructor that takes the coupon before the continuation. The existing four-argument constructor stays with the same signature and delegates with a null coupon. That keeps `super(2, ic)` and all field assignments in one place, and every current `new CreateWechatOrderCoroutine(client, code, id, cont)` keeps compiling and behaving as before. Overload resolution is not ambiguous, because the two constructors differ in arity.

`b` has to copy the coupon too. `J` goes through `b` before calling `g`, so if `b` kept calling the four-argument constructor, the coupon would silently drop to null and never reach the server. The comment above that `return` says the request id is copied so every copy sends the same id. I'll reword it to cover the coupon as well, so it stays true.

In `g` the coupon is added only when it carries something. I trim it and put it under `coupon_code` only if the trimmed string is not empty. That way a null coupon and a whitespace-only one (the usual result of an untouched or cleared text field) produce the same body as today, with the same three keys in the same order of insertion. I'm trimming instead of sending the raw value because users paste codes with stray spaces, and a padded code would most likely be rejected by the server for no visible reason. The put goes after the `x6.i_2.e` check on the already-built object, so that check still sees the original chain. `JSONObject.put` returns the same object, so mutating `jSONObjectPut` in place is enough. Any exception from it is caught by the existing `catch (Throwable th)` and rethrown through `sneakyThrow` unchanged, the same as the puts already in the chain.

I considered a more general map of extra fields, or letting the caller override `channel`. The first opens the request body to anything and makes it harder to reason about what the endpoint receives. The second contradicts what the class is: a wechat order. A single named, optional coupon is the smallest option that covers the real need. The header comment describes what `J`, `b` and `g` carry and post, so I'll extend it to mention the optional coupon and when `coupon_code` is sent.

For concrete values, take productCode "vip_month", clientRequestId "req-1" and no coupon through the old constructor. Today's body is product_code "vip_month", channel "wechat", client_request_id "req-1". After the change it is exactly that again. With the new constructor and coupon "  SPRING  ", the body gets those three entries plus coupon_code "SPRING". Today that case simply cannot be expressed. With coupon "   ", the body again has only the three original keys.

A test should pin down four things. The four-argument constructor leaves `couponCode` null and produces no `coupon_code` key. A blank coupon is omitted. A padded coupon is sent trimmed. And the instance returned by `b` still carries the coupon given to the original, so a call through `J` sends it. The reply parsing through `ResponseParser.wechatOrder` and the wrapping in `j6.i_2` are untouched, so what callers get back stays the same.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment order on the wechat channel. J makes a fresh instance through b, carrying the
- * product code and the client request id supplied by the caller. g posts them to payments/orders,
- * and ResponseParser.wechatOrder parses the reply into a WechatOrder.
+ * product code, the client request id and the optional coupon code supplied by the caller. g posts
+ * them to payments/orders, adding coupon_code only when a non-blank coupon was given, and
+ * ResponseParser.wechatOrder parses the reply into a WechatOrder.
  */
 package app.membership;
 
@@ -14,12 +15,22 @@
     public final MembershipApiClient service;
     public final String productCode;
     public final String clientRequestId;
+    public final String couponCode;
     
     public CreateWechatOrderCoroutine(MembershipApiClient membershipApiClient, String str, String str2, n6.d_2 ic) {
+        this(membershipApiClient, str, str2, null, ic);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but also carries a coupon code. A null or blank
+     * coupon leaves the request body exactly as it is without one.
+     */
+    public CreateWechatOrderCoroutine(MembershipApiClient membershipApiClient, String str, String str2, String str3, n6.d_2 ic) {
         super(2, ic);
         this.service = membershipApiClient;
         this.productCode = str;
         this.clientRequestId = str2;
+        this.couponCode = str3;
     }
     
     @Override
@@ -31,9 +42,9 @@
     public final n6.d_2 b(Object obj, n6.d_2 continuation) {
         MembershipApiClient membershipApiClient = this.service;
         String str = this.productCode;
-        // The client request id is copied from this instance, so every copy made here sends the
-        // same id the caller chose.
-        return new CreateWechatOrderCoroutine(membershipApiClient, str, this.clientRequestId, continuation);
+        // The client request id and coupon code are copied from this instance, so every copy made
+        // here sends the same id and coupon the caller chose.
+        return new CreateWechatOrderCoroutine(membershipApiClient, str, this.clientRequestId, this.couponCode, continuation);
     }
     
     @Override
@@ -44,6 +55,12 @@
             F0_2.J(obj);
             JSONObject jSONObjectPut = new JSONObject().put("product_code", this.productCode).put("channel", "wechat").put("client_request_id", this.clientRequestId);
             x6.i_2.e(jSONObjectPut, "put(...)");
+            if (this.couponCode != null) {
+                String trimmedCoupon = this.couponCode.trim();
+                if (!trimmedCoupon.isEmpty()) {
+                    jSONObjectPut.put("coupon_code", trimmedCoupon);
+                }
+            }
             objPostJson = MembershipApiClient.postJson(this.service, "payments/orders", jSONObjectPut, ResponseParser.wechatOrder);
             return new j6.i_2(objPostJson);
         } catch (Throwable th) {
